The sub-scenic pager inflates, binds and starts an image load for every child as soon as the data arrives, even though the pager only ever shows a page or two at a time. Areas with many sub-scenics pay for all of them up front. Separately, handing the adapter new data is unsafe once the pager is showing pages: the pager is never told that anything changed, so it keeps stale pages or fails when the count differs. Pages should be built only when the pager first needs them, and replacing the data must refresh the pager correctly.

Today `setData` loops over every `ScenicChildren` and, for each one, inflates `item_sub_scenic_scenic_cool`, looks up all the child views, subscribes click streams, calls `ImageLoader.getInstance().displayImage` for the cover and fills up to two voice rows. Then it stores the finished view in `mViewList`. `instantiateItem` only adds `mViewList.get(position)` to the container. All the work happens inside `setData`, for every page, whether or not the user ever swipes that far.

A ViewPager only asks for the current page and its neighbours inside the offscreen limit, which is probably the default of one on each side here. With ten children, the present code inflates ten layouts and starts ten cover loads before anything is on screen. With the new approach only pages 0 and 1 are built at first, and page 2 is built when the user moves to page 1. The view tree the pager holds at any moment stays small. Pages the user never reaches cost nothing.

The second problem is in the same method. `setData` clears `mViewList` and refills it but never calls `notifyDataSetChanged`. `getItemPosition` is not overridden, so the pager treats every page it holds as unchanged. Suppose the adapter first gets three children and is attached, and `setData` is then called with one child. `getCount` now returns 1 while the pager still believes it has three items. ViewPager checks for exactly this during its next populate and throws an IllegalStateException complaining that the adapter changed without notification. If the count does not change, nothing crashes, but the old views stay attached and visible, showing the previous children. The one caller I know of creates the adapter, sets the scenic id and calls `setData` once, so this has probably not come up yet. Still, the method's own comment promises a rebuild from scratch, and a pager cannot honour that today.

The fix has two parts that fit together. The adapter keeps the children themselves, in a new list that runs parallel to `mViewList`. `mViewList` becomes a list of slots, one per child, each null until the page is first requested. `instantiateItem` builds the page on demand through a new private `createPage`, stores it in its slot and then adds it. A built page is kept, so a page that is removed and added again keeps its click subscriptions and does not reload its cover. That is what the current comment on `instantiateItem` promises, and I want to keep that behaviour. `getCount` can stay exactly as it is, because `mViewList.size()` still equals the number of children.

For the refresh, `setData` ends with `notifyDataSetChanged()`, and a new `getItemPosition` looks the page up with `mViewList.indexOf(object)`. If the view is still in a slot, it returns that index. If not, it returns `POSITION_NONE`. After `setData` every slot is null, so every attached page reports `POSITION_NONE`. The pager then calls `destroyItem` for each one, which already removes the object it is given rather than reading the list, and asks `instantiateItem` again. That builds fresh pages from the new children. A `notifyDataSetChanged` fired for any other reason leaves built pages where they are, because they are still found. I prefer this to always returning `POSITION_NONE`, which would tear down and rebuild visible pages on every notification for no gain.

I considered a simpler route: keep building everything in `setData` and only add the notification and `getItemPosition`. That fixes the refresh but leaves the up-front cost, which is the larger issue for big areas. Rebuilding a page on every `instantiateItem` without keeping it is also possible, but it reloads covers and resubscribes on each swipe back and forth. Keeping built pages in their slots avoids that at the price of one list.

Calling `notifyDataSetChanged` inside `setData` is safe before the adapter is attached. With no pager observing, the notification simply reaches no one. So the existing sequence of construct, `setScenicId`, `setData` and then, presumably, attaching to the pager behaves as before. A null or empty list still gives zero pages. The new code just skips the copy loop and still notifies.

The body that fills one page moves into `createPage` almost unchanged: the inflate with no parent, the cover click that builds the `Scenic`, posts the child as a sticky event and calls `SkipUtils.skipToScenic(mContext, ..., 2)`, the lazily created `displayImageOptions`, the title and the `voice_total` text. The null check on the child stays where it is. I am not changing how a null child behaves, because that is outside this task. A null child still gets a page with an untouched layout.

The voice rows were the most repetitive part. The loop ran over every voice, yet only `x == 0` and `x == 1` did anything, and the two branches were copies differing only in which views they touched. I am moving one row's binding into a `bindVoiceRow` helper that takes the row layout, its `PlayView`, its title `TextView` and the voice. `createPage` calls it for index 0, and for index 1 when the list holds more than one voice. Voices past the second are no longer visited at all. Before, they were visited and ignored, so the result is the same. The helper returns early on a null voice, so a null entry at index 0 or 1 still leaves that row unset and not made visible, as the old comment describes.

Inside the helper the lambdas capture the voice itself rather than calling `voices.get(0)` or `voices.get(1)` at click time. For a list nobody mutates afterwards the result is the same, and it removes the indexing from the click path. `scenicId` is still read when the row is clicked, so the note on that field, that setting it any time before the tap is enough, remains true. The `PlayView` still toggles through `onclickButton`, and every stream keeps its `throttleFirst(500, TimeUnit.MILLISECONDS)`.

Some comments need updating. The class comment says all pages are built up front and that `instantiateItem` only hands back stored views. The `mViewList` comment says `getCount` and `instantiateItem` read only that list. The `setData` comment says it rebuilds every page. The `instantiateItem` comment says the view is not built there. I will rewrite each so it describes building on first request. The `destroyItem` comment about the list possibly having been rebuilt since still holds, and it is now the normal path after `setData`.

A few edge cases need care. `instantiateItem` is only called with positions below `getCount`, and both lists are always the same length, so `mScenicChildrens.get(position)` cannot run past the end. If `setData` receives a list containing null children, each still gets a slot and a page, as it does today. If the same view object is somehow offered to `getItemPosition` after it was dropped, `indexOf` misses and the pager removes it, which is exactly what should happen.

A test should check that after `setData` with three children, `getCount` is 3 and no layout has been inflated yet. It should check that `instantiateItem(container, 1)` returns a view and that a second call for position 1 returns the same instance. It should call `setData` with one child while pages are attached and verify no exception, that `getItemPosition` on an old page returns `POSITION_NONE`, and that the new page shows the new title. It should also check that a child with three voices makes both rows visible with the first two titles, and that a child whose first voice is null leaves the first row in its layout state while the second row is still bound.

@@ -1,7 +1,9 @@
 /*
- * Builds one ViewPager page per scenic child, all up front: setData inflates and fills every page,
- * and instantiateItem only hands back the stored view. Each page shows a cover, a title, a voice
- * count and up to two voice rows. Tapping the cover posts the child as a sticky EventBus event and
+ * Builds one ViewPager page per scenic child, on demand: setData only stores the children, and each
+ * page is inflated and filled the first time instantiateItem asks for it, then kept for reuse. Each
+ * page shows a cover, a title, a voice count and up to two voice rows. Replacing the data through
+ * setData tells the pager, which drops every earlier page and asks for fresh ones. Tapping the
+ * cover posts the child as a sticky EventBus event and
  * opens it through SkipUtils. Tapping a voice row opens the player, tagged with the id given to
  * setScenicId. Every click stream is throttled to 500 ms, so only the first tap in each window
  * gets through.
@@ -48,7 +50,13 @@
     private String scenicId; // 景区id
 
     /**
-     * The pages, in pager order; getCount and instantiateItem read only this list.
+     * The children to show, in pager order, one per slot of mViewList.
+     */
+    private final List<ScenicChildren> mScenicChildrens = new ArrayList<>();
+
+    /**
+     * The built pages, in pager order. A slot stays null until the pager first asks for that page;
+     * getCount reads the size of this list.
      */
     private List<View> mViewList = new ArrayList<>();
 
@@ -61,82 +69,86 @@
     }
 
     /**
-     * Rebuilds every page from scratch, so earlier views are dropped. A null or empty list leaves
-     * zero pages.
+     * Replaces the children and drops every page built so far. No page is built here; each one is
+     * inflated and filled the first time the pager asks for it. A null or empty list leaves zero
+     * pages. The pager is notified, so calling this again while pages are showing is safe.
      */
     public void setData(List<ScenicChildren> scenicChildrens) {
+        mScenicChildrens.clear();
         mViewList.clear();
-        if (scenicChildrens == null || scenicChildrens.isEmpty()) return;
-        for (int i = 0; i < scenicChildrens.size(); i++) {
-            ScenicChildren scenicChildren = scenicChildrens.get(i);
-            // Inflated with no parent, because the pager attaches it later in instantiateItem.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_scenic_scenic_cool, null, false);
-            ImageView ivSubScenicCover = (ImageView) view.findViewById(R.id.iv_sub_scenic_cover);
-            TextView tvSubScenicTitle = (TextView) view.findViewById(R.id.tv_sub_scenic_title);
-            TextView tvSubScenicVoiceTotal = (TextView) view.findViewById(R.id.tv_sub_scenic_voice_total);
-            RxView.clicks(ivSubScenicCover).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(vVoid -> {
-                Scenic scenic = new Scenic();
-                scenic.set_id(scenicChildren.get_id());
-                scenic.setTitle(scenicChildren.getTitle());
-                scenic.cover = scenicChildren.getCover();
-                // Sticky, so a screen subscribing after the navigation below still receives this
-                // child.
-                EventBus.getDefault().postSticky(scenicChildren);
-                SkipUtils.skipToScenic(mContext, scenicChildren.get_id(), 2);
-            });
-            if (scenicChildren != null) {
-                // 封面
-                if (displayImageOptions == null) {
-                    displayImageOptions = ImageLoaderUtils.createOptionsDeaful(R.drawable.placeholder_scenic);
+        if (scenicChildrens != null) {
+            // Slots follow input order, so page i shows child i.
+            for (ScenicChildren scenicChildren : scenicChildrens) {
+                mScenicChildrens.add(scenicChildren);
+                mViewList.add(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
-                }
-                ImageLoader.getInstance().displayImage(scenicChildren.getCover().getX640(), ivSubScenicCover, displayImageOptions);
-                // 标题
-                tvSubScenicTitle.setText(scenicChildren.getTitle());
-                // 声音数量
-                tvSubScenicVoiceTotal.setText(mContext.getString(R.string.voice_total, String.valueOf(scenicChildren.getVoice_total())));
+    /**
+     * Inflates and fills the page for one child. A page with no voices keeps its voice rows as the
+     * layout defines them.
+     */
+    private View createPage(ScenicChildren scenicChildren) {
+        // Inflated with no parent, because the pager attaches it later in instantiateItem.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_scenic_scenic_cool, null, false);
+        ImageView ivSubScenicCover = (ImageView) view.findViewById(R.id.iv_sub_scenic_cover);
+        TextView tvSubScenicTitle = (TextView) view.findViewById(R.id.tv_sub_scenic_title);
+        TextView tvSubScenicVoiceTotal = (TextView) view.findViewById(R.id.tv_sub_scenic_voice_total);
+        RxView.clicks(ivSubScenicCover).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(vVoid -> {
+            Scenic scenic = new Scenic();
+            scenic.set_id(scenicChildren.get_id());
+            scenic.setTitle(scenicChildren.getTitle());
+            scenic.cover = scenicChildren.getCover();
+            // Sticky, so a screen subscribing after the navigation below still receives this
+            // child.
+            EventBus.getDefault().postSticky(scenicChildren);
+            SkipUtils.skipToScenic(mContext, scenicChildren.get_id(), 2);
+        });
+        if (scenicChildren != null) {
+            // 封面
+            if (displayImageOptions == null) {
+                displayImageOptions = ImageLoaderUtils.createOptionsDeaful(R.drawable.placeholder_scenic);
+
             }
-            LinearLayout llSubScenicVoiceFirst = (LinearLayout) view.findViewById(R.id.ll_sub_scenic_voice_first);
-            LinearLayout llSubScenicVoiceSecond = (LinearLayout) view.findViewById(R.id.ll_sub_scenic_voice_second);
-            PlayView pvSubScenicFirst = (PlayView) view.findViewById(R.id.pv_sub_scenic_first);//第一个声音的播放button
-            TextView tvSubScenicFirst = (TextView) view.findViewById(R.id.tv_sub_scenic_first);//第一个声音的标题
-            PlayView pvSubScenicSecond = (PlayView) view.findViewById(R.id.pv_sub_scenic_second);//第二个声音的播放button
-            TextView tvSubScenicSecond = (TextView) view.findViewById(R.id.tv_sub_scenic_second);//第二个声音的标题
+            ImageLoader.getInstance().displayImage(scenicChildren.getCover().getX640(), ivSubScenicCover, displayImageOptions);
+            // 标题
+            tvSubScenicTitle.setText(scenicChildren.getTitle());
+            // 声音数量
+            tvSubScenicVoiceTotal.setText(mContext.getString(R.string.voice_total, String.valueOf(scenicChildren.getVoice_total())));
+        }
+        LinearLayout llSubScenicVoiceFirst = (LinearLayout) view.findViewById(R.id.ll_sub_scenic_voice_first);
+        LinearLayout llSubScenicVoiceSecond = (LinearLayout) view.findViewById(R.id.ll_sub_scenic_voice_second);
+        PlayView pvSubScenicFirst = (PlayView) view.findViewById(R.id.pv_sub_scenic_first);//第一个声音的播放button
+        TextView tvSubScenicFirst = (TextView) view.findViewById(R.id.tv_sub_scenic_first);//第一个声音的标题
+        PlayView pvSubScenicSecond = (PlayView) view.findViewById(R.id.pv_sub_scenic_second);//第二个声音的播放button
+        TextView tvSubScenicSecond = (TextView) view.findViewById(R.id.tv_sub_scenic_second);//第二个声音的标题
 
-            // Only the first two voices are shown. For three voices, x = 2 matches neither branch
-            // and is skipped.
-            final List<Voice> voices = scenicChildren != null ? scenicChildren.getVoices() : null;
-            // A page with no voices is still added, with its voice rows left as the layout defines
-            // them.
-            if (voices == null || voices.isEmpty()) {
-                mViewList.add(view);
-                continue;
+        // Only the first two voices are shown; later ones are never looked at.
+        final List<Voice> voices = scenicChildren != null ? scenicChildren.getVoices() : null;
+        if (voices != null && !voices.isEmpty()) {
+            bindVoiceRow(llSubScenicVoiceFirst, pvSubScenicFirst, tvSubScenicFirst, voices.get(0));
+            if (voices.size() > 1) {
+                bindVoiceRow(llSubScenicVoiceSecond, pvSubScenicSecond, tvSubScenicSecond, voices.get(1));
             }
-            for (int x = 0; x < voices.size(); x++) {
-                final Voice data = voices.get(x);
-                // A null entry at index 0 or 1 leaves that row unset and not made visible.
-                if (data != null) {
-                    if (x == 0) {
-                        pvSubScenicFirst.setVoice(voices.get(0));
-                        // The play button toggles playback in place, while a tap elsewhere in the
-                        // row opens the player screen.
-                        RxView.clicks(pvSubScenicFirst).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> pvSubScenicFirst.onclickButton());
-                        tvSubScenicFirst.setText(voices.get(0).getTitle());
-                        RxView.clicks(llSubScenicVoiceFirst).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> SkipUtils.skipToPlayer(mContext, voices.get(0), ArticleLog.newInsatance(10, scenicId))); // 播放
-                        llSubScenicVoiceFirst.setVisibility(View.VISIBLE);
-                    }
-                    if (x == 1) {
-                        pvSubScenicSecond.setVoice(voices.get(1));
-                        RxView.clicks(pvSubScenicSecond).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> pvSubScenicSecond.onclickButton());
-                        tvSubScenicSecond.setText(voices.get(1).getTitle());
-                        RxView.clicks(llSubScenicVoiceSecond).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> SkipUtils.skipToPlayer(mContext, voices.get(1), ArticleLog.newInsatance(10, scenicId)));
-                        llSubScenicVoiceSecond.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Pages are added in input order, so page i shows child i.
-            mViewList.add(view);
         }
+        return view;
+    }
+
+    /**
+     * Fills one voice row and makes it visible. A null voice leaves the row unset and not made
+     * visible.
+     */
+    private void bindVoiceRow(LinearLayout llVoice, PlayView pvVoice, TextView tvVoice, Voice voice) {
+        if (voice == null) return;
+        pvVoice.setVoice(voice);
+        // The play button toggles playback in place, while a tap elsewhere in the row opens the
+        // player screen.
+        RxView.clicks(pvVoice).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> pvVoice.onclickButton());
+        tvVoice.setText(voice.getTitle());
+        RxView.clicks(llVoice).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> SkipUtils.skipToPlayer(mContext, voice, ArticleLog.newInsatance(10, scenicId))); // 播放
+        llVoice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,10 +170,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page still held in a slot stays where it is; after setData no earlier page is held, so
+        // the pager drops it and asks for a fresh one.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is reused, not built here, so each page keeps its bindings across being removed
-        // and added again.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        // Built on first request and then kept, so each page keeps its bindings across being
+        // removed and added again.
+        View view = mViewList.get(position);
+        if (view == null) {
+            view = createPage(mScenicChildrens.get(position));
+            mViewList.set(position, view);
+        }
+        container.addView(view);
+        return view;
     }
 }
